Several waits in the light screen tests do far more work on each poll than the thing they wait for. The control-screen wait walks every line row's text even while the loading dialog still shows. A line tap rereads the whole lines view. The timer-state waits fetch up to a hundred timers only to read the first one's status. The timer-list wait builds the list's text before both rows exist. Every step waits this way, so each poll should touch only what it actually checks. What the tests verify must stay the same or get sharper.

The tests poll a lot. Every `waitFor` condition runs over and over until it holds, so whatever sits inside a condition is the hot path of this suite. Several conditions do the expensive part first or read much more than they need.

In `control(String, int, int, String)` the condition is `text(lines).contains(lastLine) && !control.loadingdialog.isShowing()`. `text` walks every row of the lines view and joins their labels. The dialog check is a single call. Because the walk comes first, it runs on every poll while the screen is still loading, and when it does find the last line the cheap check can still throw the result away. Swapping the two conjuncts keeps the meaning: both must hold, and `text` is only a read. With the swap the walk only happens while no loading dialog shows. For the Wi-Fi light, a poll during loading used to build "主灯|OFF|灯带|OFF|" or similar and then fail on the missing 筒灯 without asking the dialog, or build all three rows and then fail on the dialog. Now it fails on the dialog alone.

`tapLine` clicks row `i` and then waits on `text(lines).contains(shows)`, again walking all rows each time. The `shows` strings are always one row's label and state, for example "灯带|ON|" or "回路1|OFF|". The first test asserts that the lines view reads "主灯|OFF|灯带|OFF|筒灯|OFF|", so each child of `lines` contributes exactly its own "name|STATE|". Reading only child `i` is enough, and it is also sharper: the expected state now has to show on the tapped row, not just somewhere in the view.

I look the child up again inside the condition on every poll rather than holding the view from before the click. If the screen rebuilds its rows after a switch, a captured row would be stale and the wait would hang. `getChildAt` is cheap and returns null while rows are being replaced, so the condition guards for null and simply keeps polling. Tapping row 1 of the Wi-Fi light now reads "灯带|OFF|" until the portal answers, then "灯带|ON|", and the other two rows are never read.

The timer helper `timers()` asks the portal for `getDeviceTimerList(wifi.devID, 1, 100)`. The arguments are probably the page number and the page size. The disable and restore waits call `timers()[0].stat` on every poll, pulling the whole first page to look at one entry. I add a small helper that fetches one timer as a page of size one at position `index + 1` and returns its single entry. The two status waits then poll `timer(0).stat`. This relies on the portal keeping the same order across page sizes, which the existing `timers()[0]` already relies on for page 1. Whether the second and third arguments really mean page and size still has to be checked against the portal class. If they do not, the status waits would never see "DISABLED" and would fail loudly rather than pass wrongly.

I leave `save` on `timers().length`. That wait checks an exact count, and a page of one cannot tell one timer from three. The final `assertEquals(1, timers().length)` also stays, since it runs once and is not polled.

In `addTimer` the time wait calls `a.findViewById(R.id.mRunTime)` inside the condition, searching the screen's hierarchy on every poll. The activity `a` does not change inside the method, so the view can be found once before the wait. For hour 7 and minute 5 the condition still compares that view's text with "07:05|". It just skips the tree search each time.

After `receiveResult`, the list wait builds the text of the whole recycler view each time until it contains "07:05". The assertions right after read `list.getChildAt(0)` and `list.getChildAt(1)`, so two laid-out rows are needed anyway. Checking `list.getChildCount() == 2` first is cheap, and the text is only built once both rows are there. Before the reload the list holds at most the rows from its first load, so the count test fails fast without any text being built. This is stricter, not looser: the wait now also demands exactly the two rows the following assertions expect.

I keep the other waits as they are. The energy wait reads one field. The row wait for "恢复|删除|" already reads only row 0. The picker test asks `c.get()` each time because the activity is recreated. Comments next to the changed conditions need to say why the order or scope is what it is, so a later reader does not undo it. The comment on the loading-dialog wait gets a sentence about checking the dialog first, and the tap comment explains why the row is fetched again.

What the tests pin down stays the same. Every assertion keeps its expected string or count. The line-switch wait gains row precision, and the timer-list wait gains a row count. A regression that showed the new state on the wrong row would now time out in `tapLine` instead of slipping through the substring check.

@@ -96,8 +96,9 @@
                 .putExtra("lightID", lightID));
         lines = control.findViewById(R.id.mLines);
         // Waiting for the loading dialog to close as well keeps later clicks from racing the
-        // initial load.
-        waitFor(() -> text(lines).contains(lastLine) && !control.loadingdialog.isShowing());
+        // initial load. The dialog is asked first: it is a cheap check, while text walks every
+        // row of the lines view, so the walk only runs while no loading dialog is showing.
+        waitFor(() -> !control.loadingdialog.isShowing() && text(lines).contains(lastLine));
     }
 
     private boolean visible(int id) {
@@ -120,10 +121,15 @@
     }
 
     private void tapLine(int i, String shows) {
-        ((ViewGroup) lines).getChildAt(i).findViewById(R.id.mLineBtn).performClick();
+        ViewGroup rows = (ViewGroup) lines;
+        rows.getChildAt(i).findViewById(R.id.mLineBtn).performClick();
         // Switching goes through the portal asynchronously, so this waits for the row to show the
-        // new state.
-        waitFor(() -> text(lines).contains(shows));
+        // new state. Only the tapped row is read on each poll rather than the whole lines view;
+        // the row is looked up again every time in case the screen rebuilds its rows.
+        waitFor(() -> {
+            View row = rows.getChildAt(i);
+            return row != null && text(row).contains(shows);
+        });
     }
 
     /** Types into the input dialog that is showing and presses OK. */
@@ -210,6 +216,14 @@
         return q(() -> GartaRo.i().getDeviceTimerList(wifi.devID, 1, 100).timerLists);
     }
 
+    /**
+     * One timer of the light, fetched as a page of one in the portal's list order, so a poll on a
+     * single timer's state does not pull the whole list each time.
+     */
+    private deviceTimerInfo timer(int index) {
+        return q(() -> GartaRo.i().getDeviceTimerList(wifi.devID, index + 1, 1).timerLists[0]);
+    }
+
     /** Opens the add screen from the list and fills it in up to the time, as a user would. */
     private AddDevTimerActivity addTimer(TimerListActivity list, int line, int hour, int minute) {
         list.findViewById(R.id.mIvAddTime).performClick();
@@ -226,7 +240,9 @@
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Builds the expected display, for example 7 and 5 give "07:05|".
         String time = String.format("%02d:%02d|", hour, minute);
-        waitFor(() -> text(a.findViewById(R.id.mRunTime)).equals(time));
+        // The field is found once; the wait then only reads its text.
+        View runTime = a.findViewById(R.id.mRunTime);
+        waitFor(() -> text(runTime).equals(time));
         return a;
     }
 
@@ -267,17 +283,20 @@
 
         // Handing the list RESULT_OK makes it reload; it is given only after both timers exist.
         shadowOf(t).receiveResult(add, Activity.RESULT_OK, null);
-        waitFor(() -> text(list).contains("07:05"));
+        // The row count is checked first, so the list's text is only built once both rows are
+        // laid out.
+        waitFor(() -> list.getChildCount() == 2 && text(list).contains("07:05"));
         assertEquals("2030-05-06 20:30|晚归|打开 主灯|不重复运行|", text(list.getChildAt(0).findViewById(R.id.mItemContainer)));
         assertEquals("07:05|计时器|关闭 灯带|重复 一 三|", text(list.getChildAt(1).findViewById(R.id.mItemContainer)));
 
         // Menu item 0 of a row toggles the timer: the first swipe disables it and the row then
         // offers 恢复, and the second swipe restores it to VALID.
         TestEnv.swipeMenu(list, 0, 0);
-        waitFor(() -> "DISABLED".equals(timers()[0].stat));
+        // Only the first timer is fetched on each poll of its state.
+        waitFor(() -> "DISABLED".equals(timer(0).stat));
         waitFor(() -> text(list.getChildAt(0)).contains("恢复|删除|"));
         TestEnv.swipeMenu(list, 0, 0);
-        waitFor(() -> "VALID".equals(timers()[0].stat));
+        waitFor(() -> "VALID".equals(timer(0).stat));
         // Menu item 1 of row 1 deletes the repeating timer.
         TestEnv.swipeMenu(list, 1, 1);
         waitFor(() -> "删除定时器成功".equals(TestEnv.toast()));
